On the 灌水高手 section screen, the chosen sort tab is lost whenever the activity is recreated, for example after a rotation: the screen always comes back on the default tab with the default list. It should come back on the tab the user left. Opening a post from a row also only works once a default-tab row has been drawn. Any screen that starts on another tab would have rows that do nothing when tapped. Tab switching is also written out three times by hand. Restore the tab, make row taps work on every tab, and keep one path for showing a tab.

Today the selected tab lives only in the views. `initViews` ends by calling `tv_default.setSelected(true)` and showing `view_default`. `initDatas` then builds the three adapters and walks an if/else chain over `isSelected()` to pick the first adapter. Each of the three tab cases in `onClick` sets all three selected flags and all three underline visibilities, sets its adapter, and calls `notifyDataSetChanged`. Nothing records which tab is chosen in a form that outlives the views.

So when the activity is recreated, `onCreate` runs again, the layout is set again, and `initViews` marks the default tab no matter what the user had picked. The view flags of a `TextView` are not part of what the activity hands back through its saved state, and the adapter choice is never saved. Take a user on the newest tab who rotates the device. Under the present lines the screen returns with `tv_default` selected, `view_default` visible and `mDefaultAdapter` on the list, built from `listview_default_item` rows. The user has to tap the tab again.

A second weakness only shows once the first is fixed. The row click handler is installed inside `convert` of `mDefaultAdapter`. It exists only after at least one default row has been bound. Today that always happens at startup, because the default tab is always shown first. If the screen can open on the newest or popular tab, no default row is ever bound until the user visits that tab. Until then, tapping a row does nothing. Restoring the tab without moving that handler would ship a regression, so both belong to one piece of work.

My plan is to keep the chosen tab in one int field with three constants for default, newest and popular. Adding a field to the class is the honest fix here. The current design treats view flags as the state, which is why the three `onClick` cases must each touch all six views and why there is no single value to save.

The field has to be filled before `afterSetContentView` reads it. The top comment says that method runs "once the layout is set". With this base class it is probably called from inside `setContentView`. So in `onCreate` I read the saved int from `savedInstanceState` before the `setContentView(R.layout.popular_section)` line, and fall back to the default tab when there is no bundle. An override of `onSaveInstanceState` writes the field back under a fixed key. The key exists only in the bundle the system keeps for this activity. No server or stored file depends on it.

Next I add one method that shows a given tab. It normalises the value first, so anything other than newest or popular becomes default. It stores the value in the field, sets the three `setSelected` flags from comparisons, and sets each underline to `VISIBLE` or `INVISIBLE` the same way. Then it picks the matching adapter, sets it on `listview_item` and calls `notifyDataSetChanged`, as each `onClick` case does now. The existing remark that `INVISIBLE` keeps the space of the hidden underlines moves into this method, because that is where the visibilities are now decided.

With that method in place, the three tab cases in `onClick` each shrink to one call. The if/else chain at the end of `initDatas` becomes a single call with the stored tab, made after all three adapters exist. `initViews` no longer marks the default tab. It only styles the header and sizes the title bar. The order in `afterSetContentView` stays as it is: `initViews`, `addListeners`, `initDatas`. Its comment no longer holds, because `initDatas` no longer reads a flag that `initViews` set. I reword it to say that `initDatas` shows the tab held in the field.

I considered a lighter option: keep the view flags as the state and save only an int derived from them in `onSaveInstanceState`. On restore, `tv_newest.setSelected(true)` would be called before `initDatas`. That keeps the three copied `onClick` blocks and adds a fourth spot that must stay in step, which is the awkwardness I want to remove. Another option is to rebuild the saved state from the adapter that is currently on the list. That ties the saved value to object identity and gains nothing.

For the row click, I install the `OnItemClickListener` once in `addListeners`, next to the other listeners. The handler body stays the same: it builds an `Intent` for `PostsDetailActivity` and starts it, for any row on any tab. `convert` of `mDefaultAdapter` becomes empty, like the popular adapter's. Setting the listener before any adapter is attached is fine for a list view, because it is only consulted when a row is tapped. Behaviour on a fresh start does not change in any way a user would notice. Rows on all tabs already opened the detail screen once the default tab had been drawn, and the default tab is still what a fresh start shows.

One small visible difference: at startup the method now sets `view_newest` and `view_popular` to `INVISIBLE` explicitly. Before, their visibility at startup came from the layout file. They probably start hidden there already, and they become `INVISIBLE` after the first tab click under the present code anyway. So the startup frame should now match what the user sees after any click. If the layout declares them `GONE`, the tab row could shift by the underline height on the first frame. That is the inconsistency the existing comment already warns about, so aligning it is intended.

Edge cases. A fresh start has no bundle, so the field stays at default. The result is what happens today: default tab selected, default underline visible, `mDefaultAdapter` on the list. If a bundle holds a value outside the three constants, the method maps it to default instead of leaving all flags false and the list without an adapter. The old chain would have done exactly that if no tab were selected. Tapping the tab that is already shown still resets the adapter and notifies, as the present cases do. Rotating while on popular gives a bundle holding 2. The method then selects `tv_popular`, shows `view_popular`, hides the other two underlines and attaches `mpopularAdapter`. The bundle is written from the field, and the field changes only inside the method, so flags, underlines, adapter and saved value cannot disagree.

The file's opening comment describes the old split of duties: `initViews` marks the default tab, `initDatas` reads the flag, `onClick` keeps things consistent. I rewrite that part so it says one field holds the tab, it survives recreation, and one method applies it at startup and on click. The sentence about three adapters over one four-item placeholder list stays true.

Callers are unaffected. Other screens only start this activity with a plain intent, from a board list and from the community fragment. No intent extra is read or added, and no public member changes. `ibtn_left` keeps its public field.

A test should pin down four things. First, a recreated activity that was on the newest tab comes back with only `tv_newest` selected, only `view_newest` visible and the newest adapter on the list. Second, a fresh start still shows the default tab. Third, tapping a row on the newest tab before the default tab was ever shown starts `PostsDetailActivity`. Fourth, a bundle with an out-of-range value falls back to the default tab.

@@ -2,9 +2,9 @@
  * Shows the 灌水高手 community section: a header, three sort tabs (default, newest, popular) and a
  * list of posts, using the shared popular_section layout. Once the layout is set,
  * afterSetContentView styles the header, attaches click handling and builds three adapters over
- * one four-item placeholder list. The tabs' selected flags are the shared state. initViews marks
- * the default tab, initDatas reads the flag to pick the starting adapter, and onClick keeps the
- * flags, the underline views and the list's adapter consistent.
+ * one four-item placeholder list. The selected tab is kept in one field that survives
+ * recreation; a single method sets the tabs' flags, the underline views and the list's adapter
+ * from it, both at startup and when a tab is clicked.
  */
 package com.dalteria.app.activity.community;
 
@@ -68,18 +68,37 @@
 	 * Holds this activity, so anonymous adapters and listeners can create rows and intents.
 	 */
 	private Context mContext;
+	/** Key under which the selected sort tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_NEWEST = 1;
+	private static final int TAB_POPULAR = 2;
+	/**
+	 * The sort tab shown now. Read from the saved state before setContentView, so it is already
+	 * set when afterSetContentView applies it.
+	 */
+	private int mSelectedTab = TAB_DEFAULT;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		mContext=this;
+		if(savedInstanceState!=null){
+			mSelectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEFAULT);
+		}
 		setContentView(R.layout.popular_section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
 	protected void afterSetContentView() {
 		super.afterSetContentView();
-		// initViews selects tv_default first; initDatas depends on that flag, and without it the
-		// list would get no adapter.
+		// initViews styles the header, addListeners attaches every handler including the row
+		// click, and initDatas builds the adapters and shows the tab held in mSelectedTab.
 		initViews();
 		addListeners();
 		initDatas();
@@ -91,6 +110,17 @@
 		tv_default.setOnClickListener(this);
 		tv_newest.setOnClickListener(this);
 		tv_popular.setOnClickListener(this);
+		// Attached once, before any adapter exists, so rows open PostsDetailActivity on every tab,
+		// whichever tab is shown first.
+		listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent =new Intent(mContext, PostsDetailActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private CommonAdapter<String> mDefaultAdapter;
@@ -108,18 +138,7 @@
 
 			@Override
 			public void convert(int position, ViewHolder helper, String item) {
-				// Because it is set inside convert, this click handler exists only after a default
-				// row is bound. It then stays on the list for every tab, and any row opens
-				// PostsDetailActivity.
-				listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent =new Intent(mContext, PostsDetailActivity.class);
-						startActivity(intent);
-					}
-				});
+				// Rows keep the layout's content; the row click is attached once in addListeners.
 			}
 		};
 		mNewestAdapter=new CommonAdapter<String>(mContext, mDatas, R.layout.listview_newest_item, 0) {
@@ -136,14 +155,8 @@
 			}
 		};
 		
-		// Only the first branch runs at startup, since tv_default was just selected.
-		if(tv_default.isSelected()){
-			listview_item.setAdapter(mDefaultAdapter);
-		}else if(tv_newest.isSelected()){
-			listview_item.setAdapter(mNewestAdapter);
-		}else if(tv_popular.isSelected()){
-			listview_item.setAdapter(mpopularAdapter);
-		}
+		// Shows the restored tab, or the default tab on a fresh start.
+		selectTab(mSelectedTab);
 	}
 	
 	private void initViews(){
@@ -177,46 +190,50 @@
 											.getDisplayMetrics())));
 			ll_title_bar.setLayoutParams(params);
 		}
-		tv_default.setSelected(true);
-		view_default.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one sort tab: marks it selected, shows its underline, and puts its adapter on the
+	 * list. Any value other than the newest or popular tab means the default tab.
+	 */
+	private void selectTab(int tab){
+		if(tab!=TAB_NEWEST&&tab!=TAB_POPULAR){
+			tab=TAB_DEFAULT;
+		}
+		mSelectedTab=tab;
+		tv_default.setSelected(tab==TAB_DEFAULT);
+		tv_newest.setSelected(tab==TAB_NEWEST);
+		tv_popular.setSelected(tab==TAB_POPULAR);
+		// INVISIBLE keeps the space of the hidden underlines, so the tab row does not move.
+		view_default.setVisibility(tab==TAB_DEFAULT?View.VISIBLE:View.INVISIBLE);
+		view_newest.setVisibility(tab==TAB_NEWEST?View.VISIBLE:View.INVISIBLE);
+		view_popular.setVisibility(tab==TAB_POPULAR?View.VISIBLE:View.INVISIBLE);
+		CommonAdapter<String> adapter;
+		if(tab==TAB_NEWEST){
+			adapter=mNewestAdapter;
+		}else if(tab==TAB_POPULAR){
+			adapter=mpopularAdapter;
+		}else{
+			adapter=mDefaultAdapter;
+		}
+		// Swaps in the tab's adapter, then notifyDataSetChanged redraws its rows from the shared
+		// list.
+		listview_item.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tab case sets every flag and underline, leaving one tab marked. INVISIBLE keeps the
-		// space of the hidden underlines, so the tab row does not move.
+		// A tab case hands its tab to selectTab, which leaves exactly that tab marked.
 		switch (v.getId()) {
 		case R.id.tv_default:
-			tv_default.setSelected(true);
-			view_default.setVisibility(View.VISIBLE);
-			view_popular.setVisibility(View.INVISIBLE);
-			view_newest.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(false);
-			tv_popular.setSelected(false);
-			// Swaps in the tab's adapter, then notifyDataSetChanged redraws its rows from the
-			// shared list.
-			listview_item.setAdapter(mDefaultAdapter);
-			mDefaultAdapter.notifyDataSetChanged();
+			selectTab(TAB_DEFAULT);
 			break;
 		case R.id.tv_newest:
-			tv_default.setSelected(false);
-			view_newest.setVisibility(View.VISIBLE);
-			view_default.setVisibility(View.INVISIBLE);
-			view_popular.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(true);
-			tv_popular.setSelected(false);
-			listview_item.setAdapter(mNewestAdapter);
-			mNewestAdapter.notifyDataSetChanged();
+			selectTab(TAB_NEWEST);
 			break;
 		case R.id.tv_popular:
-			tv_default.setSelected(false);
-			view_popular.setVisibility(View.VISIBLE);
-			view_newest.setVisibility(View.INVISIBLE);
-			view_default.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(false);
-			tv_popular.setSelected(true);
-			listview_item.setAdapter(mpopularAdapter);
-			mpopularAdapter.notifyDataSetChanged();
+			selectTab(TAB_POPULAR);
 			break;
 		case R.id.ibtn_left:
 			// Closing goes through AppManager, with which onCreate registered this screen.
